The two column parsers disagree about which columns are visible. The stored path marks entries by their position in the server's "resource" array: the first AppConfig.iconSize entries are shown and the rest are hidden. The with-result path never sets visibility, so every column it hands back counts as shown. A screen built from that list can therefore show more icons than one built from the stored rows. The list returned with the caller's what code should carry the same visibility as the stored rows. The two paths should also no longer be able to drift apart on how fields are read.

Today both parse methods walk the "resource" array and build a ColumnEntity for each entry with the same field-by-field mapping. Each sets resourceid, inventtype, resourcename and the rest through optString or optInt with the same defaults. Each also takes channelid from the caller rather than from the JSON. The mapping is written out twice, once inside each loop.

The difference sits at the end of the loop body. parseColumnResponse compares the loop index i with AppConfig.iconSize and calls setIsShow("1") or setIsShow("0"). parseColumnResponseWithResult skips that step. Its own comment says isShow is never set there, so every returned entity keeps the field default "1".

That is the cause of the gap. The stored rows and the in-memory list come from the same kind of response, yet they say different things about which columns are visible. In ColumnRepository, the with-result call passes a requestType as the what code and gets the list back in message.obj. Whatever reads that list probably decides from isShow which icons go on screen, and from this path it sees every column as shown.

Here is a concrete case using the example value the existing comment gives, an iconSize of 6. The response has a null modecode and a "resource" array of eight entries. In parseColumnResponse, indexes 0 to 5 are stored with isShow "1" and indexes 6 and 7 with "0". In parseColumnResponseWithResult, all eight entities in message.obj carry "1". After the change, the with-result list carries "1" for indexes 0 to 5 and "0" for 6 and 7, matching what the stored path writes.

I could add the same if/else to the second loop and stop there. That is the smallest fix, but the two copies of the mapping would stay as they are. Every future field or default would again have to be written in two places. The visibility gap is exactly what happens when one copy gets a step the other lacks. So I am moving the mapping into one private helper that takes the JSON entry, the channel id and the array position, and returns a finished ColumnEntity with isShow already decided. Both loops then just add the helper's result to their list.

The position argument matters because visibility depends on the index in the array, not on orderid, as the existing comment says. The helper cannot recover that index from the JSONObject alone, so the loop passes i in. I keep the comparison exactly as it stands: position below AppConfig.iconSize means "1", otherwise "0". For the stored path the values written are therefore identical to today's for every input.

Exception behaviour also has to stay the same. The loop still calls jarry.getJSONObject(i), and that call throws for a malformed entry. The helper itself only uses optString and optInt, which do not throw, so it needs no throws clause. In parseColumnResponse, a bad entry still throws before the delete and the save run. It still lands in the catch, keeps the stored rows and posts AppConfig.limit. In parseColumnResponseWithResult, a bad entry still ends in AppConfig.limit with no list.

The comments that explain the mapping move with it. The remarks that channelid comes from the caller, that missing numbers default to orderid 0, iscomment 1 and issearch 0, and that visibility follows array position now sit in the helper. The comment in the with-result method claiming isShow is never set becomes false, so it goes. The opening comment of that method, which says no flag is read and the database is untouched, gains a sentence saying isShow follows the same position rule. The class header comment also gets a sentence saying both methods mark visibility by position. Otherwise it would keep describing only the differences between the paths.

Several things stay untouched. The stored path still saves the flag through FlagDao, deletes by channelid and saves in one batch after the loop. An empty array in the with-result path still counts as failure and posts AppConfig.limit. An empty array in the stored path still clears the channel and posts ColumnRepository.TYPE_DEFAULT. The non-null modecode branches and their unused errmsg read are left as they are, because they have nothing to do with visibility.

One edge case is an AppConfig.iconSize of zero or less. The stored path then marks every entry "0", and now the with-result list does too. Before, that list showed everything. That is the consistency being asked for, though a caller relying on the old all-"1" list with such a setting would notice it.

Another edge case is an array shorter than iconSize. Every entry gets "1" in both paths, so the with-result list looks exactly as it does today. The observable difference appears only when the response has more entries than iconSize. Order of the list is unchanged, since the loop still adds entries in array order.

The helper also keeps how isshowtopview is read unchanged. Both copies used optString with default "0", and the helper keeps that. No field's default moves in either direction, and the JSON keys stay the same, so nothing the server sends or the database stores changes shape.

A test should feed parseColumnResponseWithResult a response with a null modecode and more entries than AppConfig.iconSize. It should assert that the entity at index iconSize and beyond carries isShow "0" while earlier ones carry "1", and that message.what equals the passed resultWhat. A second case should run the same response through parseColumnResponse and compare the saved rows' isShow values with the list from the first. They must match entry for entry.

A third case should pin the failure behaviour. Put an array whose second element is not an object through both methods. Check that AppConfig.limit is posted, and that for the stored path the channel's existing rows survive. That shows the refactor did not move the throw after the delete. One more check on the stored path should confirm that the channelid on each saved row is the caller's channelId even when the JSON carries a different one.

@@ -4,7 +4,9 @@
  * parsing, as failure and post AppConfig.limit. parseColumnResponse saves the response's flag
  * through FlagDao; when saveFlag returns false, it replaces every stored row of the channel and
  * posts ColumnRepository.TYPE_DEFAULT with no payload. parseColumnResponseWithResult writes
- * nothing and instead posts the parsed list under the caller's what code.
+ * nothing and instead posts the parsed list under the caller's what code. Both build entities
+ * the same way, marking the first AppConfig.iconSize entries of the array as shown and the rest
+ * as hidden.
  */
 package com.eldero.android.product.base.column.model;
 
@@ -62,38 +64,10 @@
                     JSONArray jarry = object.getJSONArray("resource");
                     if (jarry != null && jarry.length() > 0) {
                         for (int i = 0; i < jarry.length(); i++) {
-                            JSONObject catejsonobject = jarry.getJSONObject(i);
-                            ColumnEntity columnEntity = new ColumnEntity();
-                            columnEntity.setResourceId(catejsonobject.optString("resourceid", ""));
-                            columnEntity.setInventtype(catejsonobject.optString("inventtype", ""));
-                            columnEntity.setResourceName(catejsonobject.optString("resourcename", ""));
-                            columnEntity.setCommonType(catejsonobject.optString("commontype", ""));
-                            columnEntity.setHudongType(catejsonobject.optString("hudongtype", ""));
-                            columnEntity.setParid(catejsonobject.optString("parid", ""));
-                            // channelid comes from the caller, not the JSON, so the later delete
-                            // by channel matches these rows.
-                            columnEntity.setChannelid(channelId);
-                            columnEntity.setHudongUrl(catejsonobject.optString("lightappurl", ""));
-                            columnEntity.setResourceType(catejsonobject.optString("resourcetype", ""));
-                            columnEntity.setCateimgUrl(catejsonobject.optString("cateimgurl", ""));
-                            columnEntity.setIslogin(catejsonobject.optString("islogin", ""));
-                            columnEntity.setBannerid(catejsonobject.optString("bannerid", ""));
-                            // Missing numbers default to orderid 0, iscomment 1 and issearch 0.
-                            columnEntity.setOrderid(catejsonobject.optInt("orderid", 0));
-                            columnEntity.setWeibotype(catejsonobject.optString("weibotype", ""));
-                            columnEntity.setIscomment(catejsonobject.optInt("iscomment", 1));
-                            columnEntity.setIssearch(catejsonobject.optInt("issearch", 0));
-                            columnEntity.setTime(catejsonobject.optString("time", ""));
-                            columnEntity.setIsshowtopview(catejsonobject.optString("isshowtopview", "0"));
-                            // Visibility depends on array position, not orderid: with an iconSize
-                            // of 6, indexes 0 to 5 are stored as shown and index 6 onward as
-                            // hidden.
-                            if (i < AppConfig.iconSize) {
-                                columnEntity.setIsShow("1");
-                            } else {
-                                columnEntity.setIsShow("0");
-                            }
-                            columnEntityList.add(columnEntity);
+                            // getJSONObject throws for a malformed entry before anything is
+                            // deleted; the channelid set on each row is the caller's, so the
+                            // later delete by channel matches these rows.
+                            columnEntityList.add(buildColumnEntity(jarry.getJSONObject(i), channelId, i));
                         }
                         // Saved in one batch after the loop. A malformed entry throws before
                         // anything is deleted or saved.
@@ -132,7 +106,8 @@
      */
     public void parseColumnResponseWithResult(String results, Handler handler, String channelId, String loadMode, int resultWhat) {
         // No flag is read or saved here and the database is untouched; the caller's resultWhat is
-        // posted with the list in obj.
+        // posted with the list in obj. isShow follows the same position rule as
+        // parseColumnResponse, so the list agrees with what the stored path would write.
         ArrayList<ColumnEntity> columnEntityList = new ArrayList<>();
         android.os.Message message = new android.os.Message();
         try {
@@ -142,29 +117,7 @@
                 JSONArray jarry = object.getJSONArray("resource");
                 if (jarry != null && jarry.length() > 0) {
                     for (int i = 0; i < jarry.length(); i++) {
-                        JSONObject catejsonobject = jarry.getJSONObject(i);
-                        ColumnEntity columnEntity = new ColumnEntity();
-                        columnEntity.setResourceId(catejsonobject.optString("resourceid", ""));
-                        columnEntity.setInventtype(catejsonobject.optString("inventtype", ""));
-                        columnEntity.setResourceName(catejsonobject.optString("resourcename", ""));
-                        columnEntity.setCommonType(catejsonobject.optString("commontype", ""));
-                        columnEntity.setHudongType(catejsonobject.optString("hudongtype", ""));
-                        columnEntity.setParid(catejsonobject.optString("parid", ""));
-                        columnEntity.setChannelid(channelId);
-                        columnEntity.setHudongUrl(catejsonobject.optString("lightappurl", ""));
-                        columnEntity.setResourceType(catejsonobject.optString("resourcetype", ""));
-                        columnEntity.setCateimgUrl(catejsonobject.optString("cateimgurl", ""));
-                        columnEntity.setIslogin(catejsonobject.optString("islogin", ""));
-                        columnEntity.setBannerid(catejsonobject.optString("bannerid", ""));
-                        columnEntity.setOrderid(catejsonobject.optInt("orderid", 0));
-                        columnEntity.setWeibotype(catejsonobject.optString("weibotype", ""));
-                        columnEntity.setIscomment(catejsonobject.optInt("iscomment", 1));
-                        columnEntity.setIssearch(catejsonobject.optInt("issearch", 0));
-                        columnEntity.setTime(catejsonobject.optString("time", ""));
-                        // isShow is never set here, so every returned entity keeps the field
-                        // default "1".
-                        columnEntity.setIsshowtopview(catejsonobject.optString("isshowtopview", "0"));
-                        columnEntityList.add(columnEntity);
+                        columnEntityList.add(buildColumnEntity(jarry.getJSONObject(i), channelId, i));
                     }
                     message.what = resultWhat;
                     message.obj = columnEntityList;
@@ -188,4 +141,44 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Maps one entry of the "resource" array to a ColumnEntity for the given channel;
+     *
+     * @param catejsonobject
+     * @param channelId
+     * @param position index of the entry in the "resource" array
+     * @return
+     */
+    private ColumnEntity buildColumnEntity(JSONObject catejsonobject, String channelId, int position) {
+        ColumnEntity columnEntity = new ColumnEntity();
+        columnEntity.setResourceId(catejsonobject.optString("resourceid", ""));
+        columnEntity.setInventtype(catejsonobject.optString("inventtype", ""));
+        columnEntity.setResourceName(catejsonobject.optString("resourcename", ""));
+        columnEntity.setCommonType(catejsonobject.optString("commontype", ""));
+        columnEntity.setHudongType(catejsonobject.optString("hudongtype", ""));
+        columnEntity.setParid(catejsonobject.optString("parid", ""));
+        // channelid comes from the caller, not the JSON.
+        columnEntity.setChannelid(channelId);
+        columnEntity.setHudongUrl(catejsonobject.optString("lightappurl", ""));
+        columnEntity.setResourceType(catejsonobject.optString("resourcetype", ""));
+        columnEntity.setCateimgUrl(catejsonobject.optString("cateimgurl", ""));
+        columnEntity.setIslogin(catejsonobject.optString("islogin", ""));
+        columnEntity.setBannerid(catejsonobject.optString("bannerid", ""));
+        // Missing numbers default to orderid 0, iscomment 1 and issearch 0.
+        columnEntity.setOrderid(catejsonobject.optInt("orderid", 0));
+        columnEntity.setWeibotype(catejsonobject.optString("weibotype", ""));
+        columnEntity.setIscomment(catejsonobject.optInt("iscomment", 1));
+        columnEntity.setIssearch(catejsonobject.optInt("issearch", 0));
+        columnEntity.setTime(catejsonobject.optString("time", ""));
+        columnEntity.setIsshowtopview(catejsonobject.optString("isshowtopview", "0"));
+        // Visibility depends on array position, not orderid: with an iconSize of 6, indexes 0 to
+        // 5 are marked as shown and index 6 onward as hidden.
+        if (position < AppConfig.iconSize) {
+            columnEntity.setIsShow("1");
+        } else {
+            columnEntity.setIsShow("0");
+        }
+        return columnEntity;
+    }
 }
